The seat bean can create, insert, update and delete a seat row, but it cannot read one back. Any code that needs a stored seat has to write its own query against the seat table and know its column names. Seats are often handled by their description, as when a ticket is given a seat name, so finding a seat by that description matters as much as finding it by key. The bean should offer a way to load one seat by key, one seat by description, and every seat in key order. Each loaded bean must be ready for update or delete.

Today the bean maps the seat table onto two FieldInfo slots, seat_key at index 0 and seat_desc at index 1. It has three ways to come into being: the default constructor, a JDBC row and a set of XML attributes. The writing side is complete. insert picks the next key when none is set, and update and delete go through the inherited helpers. The reading side is missing. The constructor that takes a ResultSet turns a row into a bean, but nothing in the class produces that ResultSet. Every caller that wants a seat from the database has to build its own select.

From what I know of the rest of the program, seats are handled both by key and by description. One part fetches a SeatBean through a cache and reads its description. Another keys paid seats by description. Another sets a description from a seat name and then asks for the key. The cache probably runs its own query over the seat table to fill its key array. That query, and any future one like it, repeats the column names this class already owns. The bean is the natural place to say how a seat is read, just as it already says how a seat is written and how its table is created.

I want three static finders: one by key, one by description, and one that returns every seat. All three share one private helper. The helper prepares the statement, binds at most one parameter, walks the result set and builds each bean with the existing ResultSet constructor. Going through that constructor matters. It calls setPrimaryKey("seat_key", ...) and resetDirty(fields), so a bean that comes back from a finder is already in the state update and delete expect. It carries its primary key and has no fields marked dirty.

The code suggests one other route: build the SQL by string concatenation and pass it to a DbUtils helper, the way insert uses genericSelectFirstInt. I reject that for two reasons. Descriptions are free text, and a seat name with an apostrophe would break a concatenated statement. Also, the only DbUtils helpers I know of return a single int or run an update, not rows. A PreparedStatement from java.sql with setObject handles both the key and the description cleanly. It needs only one new java.sql import next to Connection and ResultSet, plus ArrayList and List from java.util for the helper's result.

The helper closes the ResultSet and the PreparedStatement in nested finally blocks. Creating the bean can throw, because the ResultSet constructor declares Exception, and the statement must not leak when that happens. The helper binds the parameter only when one is given. That lets the find-all query, which has no placeholder, share the same code path.

The queries name their columns explicitly as seat_key, seat_desc instead of using a star. They stay correct even if the table later gains a column, and they match exactly the two names the ResultSet constructor reads. The find-all query orders by seat_key. This gives a stable order that matches how keys are handed out by insert, where a new seat without a key gets the maximum, raised to at least 10, plus one.

For lookup by key, a null key returns null without touching the database. No row can match it, and binding a null through setObject is driver-dependent anyway. Otherwise the key query can return at most one row, because seat_key is the primary key in createTableHsqldb. The finder returns that bean or null when the list is empty.

Lookup by description is less clean, because nothing in the table definition makes seat_desc unique. The default constructor starts a seat with an empty description, and several seats could share a name. I order by seat_key and return the first row, so duplicates resolve to the lowest key. This is deterministic and usually points at the oldest seat. A null description also returns null without a query. The comparison is plain SQL equality, so it is case-sensitive and does not trim spaces, and I document that rather than guess at looser matching.

An example: suppose the table holds (11, "Tavolo 1") and (12, "Banco"). Today there is no call in this class that yields either row. With the finders, a key lookup with 12 returns a bean whose getSeatKey is 12 and getSeatDesc is "Banco", with the primary key set, so update writes back to row 12. A key lookup with 13 returns null. A description lookup with "Banco" returns the key-12 bean, and one with "banco" returns null. The find-all call returns a two-element list, key 11 first and key 12 second. On an empty table it returns an empty list, never null.

One edge carries over unchanged from the ResultSet constructor: getInt maps a SQL NULL key to 0. The primary key constraint should prevent null keys, so this does not affect the finders in practice. Nothing existing changes behaviour. The constructors, the accessors, insert, update, delete and createTableHsqldb keep their signatures and results. Current callers keep compiling and see the same values. The class header comment says where beans come from, so I extend it to mention reading rows back. The finders are static, so they do not interfere with the FieldInfo array or the fields comment.

A test against an in-memory HSQLDB table made with createTableHsqldb should check several things. Insert two seats with the default constructor. Confirm the find-all call returns them in ascending key order with the right descriptions. Confirm the key lookup returns the matching bean and null for a missing or null key. Confirm the description lookup finds an exact match and, with two seats of the same description, returns the lower key. A description containing an apostrophe should round-trip. A bean from a finder should be updated with a new description and read back, to prove the primary key was set on load.

I keep the helper private and the finders public. Callers get a small, stable reading interface without learning column names, and the table layout stays in this one class together with its create statement and its insert logic.

@@ -2,12 +2,16 @@
  * Maps one row of the seat table, a key and a description, onto two FieldInfo slots and saves it
  * through the inherited insert, update and delete helpers. Beans come from the default
  * constructor, a JDBC row or XML attributes. insert assigns the next key above the table maximum
- * when none is set.
+ * when none is set. Stored rows can be read back by key, by description or all at once; beans
+ * read that way carry their primary key and are ready for update or delete.
  */
 package obtenia.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -59,12 +63,36 @@
         return (Integer) fields[0].value;
     }
     
+    /**
+     * Reads the seat with the given key, or returns null when the key is null or no row has it.
+     */
+    public static SeatBean findByKey(Connection con, Integer seat_key)
+    throws Exception {
+        if (seat_key == null) return null;
+        List<SeatBean> list = selectSeats(con,
+                "select seat_key, seat_desc from seat where seat_key = ?", seat_key);
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
     public void setSeatDesc(String seat_desc) {
         fields[1].set(seat_desc);
     }
     
     public String getSeatDesc() {
         return (String) fields[1].value;
+    }
+    
+    /**
+     * Reads the seat whose description equals seat_desc exactly (case-sensitive, no trimming),
+     * or returns null when seat_desc is null or nothing matches. Descriptions are not unique, so
+     * when several seats share one the seat with the lowest key is returned.
+     */
+    public static SeatBean findByDesc(Connection con, String seat_desc)
+    throws Exception {
+        if (seat_desc == null) return null;
+        List<SeatBean> list = selectSeats(con,
+                "select seat_key, seat_desc from seat where seat_desc = ? order by seat_key", seat_desc);
+        return list.isEmpty() ? null : list.get(0);
     }
     
     public static void createTableHsqldb(Connection con)
@@ -75,6 +103,36 @@
         sql += "    seat_desc varchar(1024)";
         sql += " )";
         DbUtils.genericUpdate(con, sql);
+    }
+    
+    /**
+     * Reads every seat in ascending key order. An empty table gives an empty list, never null.
+     */
+    public static List<SeatBean> findAll(Connection con)
+    throws Exception {
+        return selectSeats(con, "select seat_key, seat_desc from seat order by seat_key", null);
+    }
+    
+    /**
+     * Runs sql, binding param to the single placeholder when param is not null, and turns each
+     * row into a bean through the ResultSet constructor.
+     */
+    private static List<SeatBean> selectSeats(Connection con, String sql, Object param)
+    throws Exception {
+        List<SeatBean> list = new ArrayList<SeatBean>();
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            if (param != null) ps.setObject(1, param);
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) list.add(new SeatBean(rs));
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return list;
     }
     
     public boolean insert(Connection con)
